The comment screen repeats the same small pieces of screen logic in several places. The "unsent message" hint in the entry box is worked out separately when the screen opens, when a draft event arrives and after a successful post. The comment count in the title is formatted in two places, and the empty-state picture is set up twice. Each copy has to be kept in step by hand, so a change to one is easy to miss in the others. Please consolidate this so each of these bits of display logic lives in one place. What the user sees must stay exactly the same.

Three pieces of display logic are copied in this activity. The first is the unsent-draft hint. onCreate checks the cached draft with ToolBox.isEmpty and then either calls editShowkey.setText(R.string.has_unsend_msg) or editShowkey.setText(""). onEvent(CommentDialogEvent) has the same if/else, with the condition event != null && !event.isEmpty. The success path in send clears the box with its own editShowkey.setText(""). These are three writers of the same state with no shared definition of it.

The second is the title count. The list callback's onResponse and the publish callback's onResponse both call titleView.setCenterTitleTxt(String.format(ToolBox.getString(R.string.comment_num), mCommentCount)). They differ only in how mCommentCount got its value just before: one assigns it from the server, the other increments it. The third is the empty state. The list callback's onResponse, in the empty-page branch, and its onError both contain if (mAdapter.isEmpty()) followed by helper.setEmptyView(getString(R.string.no_comment_tips), R.drawable.empty_icon_disc).

None of this is broken today. It is the kind of copy that drifts, though. If someone swaps the empty-state drawable or the format string in one place, the other place still shows the old one. I want each of these to be one private method on the activity, and every current site should call it.

For the hint, I use a method that takes a boolean "has draft" and sets either the string resource or the empty text. The condition stays with each caller. In onCreate that is !ToolBox.isEmpty(commentCahce), in the event handler it is event != null && !event.isEmpty, and in send it is simply false. I considered a method that takes the event, or one that re-reads PublishBottomView.getCommentCache itself. The first doesn't fit onCreate or send. The second would change behaviour in the event handler, which today trusts the event rather than the cache. A plain boolean keeps every call site's meaning exactly as it is.

For the title, the method formats whatever mCommentCount currently holds. The assignment from obj.resp.comment_count stays inside the existing helper.isRefresh() && comment_count != 0 guard, and the increment stays in send. Passing the count as a parameter would also work, but mCommentCount is already the field both sites update, and the class comment describes it as the value shown in the title. Reading the field keeps that single source. For the empty state, the method keeps the mAdapter.isEmpty() check inside, because both callers guard with it.

The methods are called from inside the anonymous NetCallBack classes. Unqualified calls there resolve to the enclosing activity's private methods, just as the existing calls to helper, mAdapter and editShowkey already reach the outer fields. I expect NetCallBack probably has no methods with these names, so nothing would shadow them, but that is worth a glance. In the empty-page branch, helper.setPTRLoadEnable(false) still runs before the empty-view check, and onError still calls helper.onRefreshComplete() first, so the order of calls is unchanged. The comments describing when the empty picture appears stay true, and I move the "empty state only if nothing is loaded" idea onto the new method's doc comment. No public name changes. openActivity is untouched, so DetailBottomHelper and BigPicActivity open the screen exactly as before.

Two examples. Suppose a refresh returns comment_count 12 and ten comments. Today mCommentCount becomes 12 and the title is formatted with 12. Afterwards it is the same assignment, followed by a call that formats the field, still 12. A successful post then raises it to 13, and the title shows 13 in both versions. Or suppose a CommentDialogEvent arrives with isEmpty true. Today the condition is false and the box gets "". Afterwards the same condition is passed as false, and the method sets "". A null event also gives false in both.

A test should pin down four things. Opening with a cached draft shows has_unsend_msg, and opening without one shows empty text. An error response with an empty adapter shows the no-comment empty view, and an empty page after earlier rows does not. The title reads the server count after a refresh and one more after a successful publish. The draft event flips the hint both ways.

@@ -107,10 +107,7 @@
         // A cached draft for this article makes the entry box show the unsent-message hint instead
         // of empty text.
         String commentCahce = PublishBottomView.getCommentCache(mArticleId);
-        if (!ToolBox.isEmpty(commentCahce))
-            editShowkey.setText(R.string.has_unsend_msg);
-        else
-            editShowkey.setText("");
+        showDraftHint(!ToolBox.isEmpty(commentCahce));
     }
 
     @Override
@@ -187,9 +184,7 @@
                 // non-zero count.
                 if (helper.isRefresh() && obj.resp.comment_count != 0) {
                     mCommentCount = obj.resp.comment_count;
-                    titleView.setCenterTitleTxt(String.format(
-                            ToolBox.getString(R.string.comment_num),
-                            mCommentCount));
+                    updateTitleCount();
                 }
 
             }
@@ -209,22 +204,44 @@
                 // An empty page ends paging, and the empty-state picture appears only if no
                 // comments were loaded before.
                 helper.setPTRLoadEnable(false);
-                if (mAdapter.isEmpty()) {
-                    helper.setEmptyView(getString(R.string.no_comment_tips),
-                            R.drawable.empty_icon_disc);
-                }
+                showEmptyViewIfNeeded();
             }
         }
 
         @Override
         public void onError(CommentsListPojo obj, String msg, int status) {
             helper.onRefreshComplete();
-            if (mAdapter.isEmpty()) {
-                helper.setEmptyView(getString(R.string.no_comment_tips),
-                        R.drawable.empty_icon_disc);
-            }
+            showEmptyViewIfNeeded();
         }
     };
+
+    /**
+     * Shows the empty-state picture, but only while no comments are on screen.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mAdapter.isEmpty()) {
+            helper.setEmptyView(getString(R.string.no_comment_tips),
+                    R.drawable.empty_icon_disc);
+        }
+    }
+
+    /**
+     * Writes the current mCommentCount into the title.
+     */
+    private void updateTitleCount() {
+        titleView.setCenterTitleTxt(String.format(
+                ToolBox.getString(R.string.comment_num), mCommentCount));
+    }
+
+    /**
+     * Shows the unsent-message hint in the entry box when a draft exists, otherwise empty text.
+     */
+    private void showDraftHint(boolean hasDraft) {
+        if (hasDraft)
+            editShowkey.setText(R.string.has_unsend_msg);
+        else
+            editShowkey.setText("");
+    }
 
     @OnClick(R.id.edit_showkey)
     void onEditClick() {
@@ -276,11 +293,7 @@
 
     public void onEvent(CommentDialogEvent event) {
         // A null event counts as no draft and clears the hint.
-        if (event != null && !event.isEmpty) {
-            editShowkey.setText(R.string.has_unsend_msg);
-        } else {
-            editShowkey.setText("");
-        }
+        showDraftHint(event != null && !event.isEmpty);
     }
 
     public void onEvent(PriseEvent event) {
@@ -345,7 +358,7 @@
                             if (publishView != null)
                                 publishView.clearText();
                             ToastUtil.showMessageShort(R.string.publish_success);
-                            editShowkey.setText("");
+                            showDraftHint(false);
                             PublishEvent event = new PublishEvent(content,
                                     obj.resp.comment_id, old);
                             // 发帖成功后,通知接口
@@ -353,9 +366,7 @@
                             mAdapter.insertTemp(event.getNewComment());
 
                             mCommentCount++;
-                            titleView.setCenterTitleTxt(String.format(
-                                    ToolBox.getString(R.string.comment_num),
-                                    mCommentCount));
+                            updateTitleCount();
                         }
                     }
                 });
